The timed gift box is the most time-dependent reward in the lobby, yet its tests only look at the noon window with the ad watched and at the hours after a window has passed. Nothing checks the morning before the first window, claiming without the ad, or the evening window actually paying the gift that is left after noon. The wheel test also never checks that a spin with no turns leaves the turn count at zero. Cover these cases, so that a mistake in the window bounds or the base payout shows up in a test.

The test class drives the lobby by moving the default time zone. halfPast(hour) works out an offset that puts local time at hour:30, sets a SimpleTimeZone with it, and resets TIMED_GIFTS_LEFT to 2. After that, openSlot(1) opens the reward slot panel and taps the timed box. The @After method puts the captured zone back. That gives a cheap, reliable way to stand at any half hour of the day, but the tests use it at only three hours: FIRST_GIFT_HOUR, 15 and 21.

So the timed box is covered in two states. One is inside the noon window, where the test watches the ad and sees five times TIMED_GIFT_REWARD. The other is after windows have passed, where 15:30 drops the noon gift and 21:30 drops everything. Three states are not covered at all. The morning before the first window is never visited. The base payout, where the player declines the multiplier, is never taken for the timed box, although the login test uses it for days. The evening window is described in comments and in the countdown check at 15:30, but no test ever stands inside it and claims.

The comments tell me enough about the evening window to test it without guessing a constant I cannot call. At 15:30 the countdown starts with "03:", so the next window opens between 18:30 and 19:29. The method's javadoc says that after 20h none is left. 19:30 therefore lies inside the evening window, whatever minute it opens at in that range. Because PrefKeys.FIRST_GIFT_HOUR is the only gift hour referenced in this class, I name the evening hour locally with a short constant, EVENING_HOUR = 19. Its comment explains where 19 comes from, so a reader can check it against the 15:30 assertion.

For the morning I use FIRST_GIFT_HOUR - 3. The noon test's javadoc says "At noon", so this is probably 9:30. If the noon window opens on the hour, as the evening one probably does at 19, the countdown reads 02:30, and I assert only the "02:" prefix, the same style as the "03:" check. In the morning no gift should be dropped, so TIMED_GIFTS_LEFT stays 2, the claim button is inactive and the slot icon is off. That mirrors what the 15:30 case asserts for an inactive box.

For the declined multiplier at noon I copy the claim flow of the existing noon test but tap NO instead of WATCH. The login test shows that NO on the multiplier dialog pays the base amount. So with money m before, the box should leave m + TIMED_GIFT_REWARD, against m + 5 * TIMED_GIFT_REWARD under WATCH. The gift should still be spent, which leaves TIMED_GIFTS_LEFT at 1 and the claim button inactive. I do not assert that the reward popup appears on this path, because I only know that it does after WATCH. I do assert that it is gone after idle(3), which holds whether it showed or not.

For the evening case, halfPast(EVENING_HOUR) resets the gifts to 2. Opening the box should drop the noon gift, just as it does at 15:30, so I expect 1 gift left. The countdown should read "00:00", the claim button should be active and the slot icon lit. Watching the ad then pays five times the gift and leaves 0. This is the one path where the last gift of the day is actually claimed rather than dropped, and it pins the lower and upper sides of the evening window at once.

Every timed-box test now starts with the same two calls, halfPast(hour) then openSlot(1), and reads the countdown through the same long chain. I add two small helpers: openTimedBox(int hour), which makes both calls, and countdown(), which returns the label text. The two existing timed tests switch to them, so all five read the same way.

passedWindowsDropTheirGifts reopens the box after halfPast(21) by clicking the box's exit button and then child 3 directly. That is deliberate, because the panel is still open, and I leave that part alone. Only its first opening moves to openTimedBox(15), and its "03:" check reads through countdown(). The assertion itself is unchanged.

In the noon test I keep the order of money() before the box opens. halfPast only sets the zone and writes TIMED_GIFTS_LEFT, so taking the money reading before openTimedBox matches today's order of halfPast, money(), openSlot closely enough. I also sharpen it: right after opening inside the window, both gifts must still be there. That asserts 2 gifts left before the claim brings it down to 1. Today the test checks only the 1 after claiming, so a box that wrongly dropped the noon gift on opening and then let the claim go through would slip past.

I considered a helper that claims the timed gift with a chosen choice. But tap is only ever called here with WATCH, NO or a literal child index, and I would be guessing the parameter's declared type. Writing the four lines of claim flow in each test avoids that and matches how the noon test already reads.

The wheel test checks that money is unchanged and that the gift screen shows. It never checks TURNS_LEFT after the spin, so a spin that took the count to -1 would go unnoticed. I add assertEquals(0, prefs.h(PrefKeys.TURNS_LEFT)) after the money check, and the javadoc now says the turns stay at zero. Only assertions are added. Nothing is loosened.

Time edges are mild. Each new test computes the offset once, and only a few seconds of idle pass afterwards, so 19:30 stays inside the evening window and 9:30 stays well before noon. The real date plays no part, because halfPast resets the gift count each time, and restoreZone still undoes every zone change. FIRST_GIFT_HOUR - 3 cannot go negative for a noon hour, and halfPast takes floorMod anyway.

The header comment and the class javadoc both list what is covered. I extend them to mention the morning and evening windows and the claim without the ad, so that they stay true. The noon test's javadoc now says both gifts are still there before the claim.

As a worked example, take money 1000 and a TIMED_GIFT_REWARD of g. At 12:30 with WATCH the result is 1000 + 5g with 1 gift left. At 12:30 with NO it is 1000 + g with 1 left. At 19:30 with WATCH it is 1000 + 5g with 0 left. At 9:30 nothing pays, 2 gifts remain, and the countdown reads "02:…".

@@ -2,8 +2,8 @@
  * Clicks through the lobby's reward popups with the clock moved by changing the default time zone.
  * halfPast sets the local time to a chosen half hour and restores both timed gifts, and the @After
  * method puts the original zone back so later tests see real time. The tests cover the video slot,
- * the timed box inside and after its windows, the login week wrapping after day 7, and a wheel
- * spin with no turns left.
+ * the timed box before, inside and after its windows (with and without the ad multiplier, at noon
+ * and in the evening), the login week wrapping after day 7, and a wheel spin with no turns left.
  */
 package app.rewards;
 
@@ -22,13 +22,19 @@
 
 /**
  * The lobby's rewards, clicked as a player does in the game the launcher starts: the slot panel,
- * the timed gift box and its windows, the login week, the wheel with no turns and the gift screen.
+ * the timed gift box before, in and after its noon and evening windows, the login week, the wheel
+ * with no turns and the gift screen.
  */
 public class RewardsTest extends LauncherRun {
     /**
      * Milliseconds in an hour and in a day.
      */
     static final long HOUR = 3600000L, DAY = 24 * HOUR;
+    /**
+     * Hour of the evening window. At 15:30 its countdown starts with 03, so it opens by 19h, and
+     * after 20h it is gone, so 19:30 lies inside it.
+     */
+    static final int EVENING_HOUR = 19;
     /**
      * Captured when the test instance is created, before any halfPast call.
      */
@@ -60,6 +66,17 @@
         idle(1);
     }
 
+    /** Moves the clock to half past the hour, then opens the timed box from the slot panel. */
+    void openTimedBox(int hour) {
+        halfPast(hour);
+        openSlot(1);
+    }
+
+    /** The timed box's countdown as shown, such as "00:00" inside a window. */
+    String countdown() {
+        return lobby.timedRewardBox.countdownLabel.getText().toString();
+    }
+
     @Test
     public void theVideoSlotPaysThroughItsAdOffer() {
         long before = money();
@@ -75,14 +92,17 @@
         assertEquals(before + PrefKeys.VIDEO_REWARD, money());
     }
 
-    /** At noon the box pays, five times for an ad, and the reward popup shows, then goes. */
+    /**
+     * At noon both gifts are still there and the box pays, five times for an ad, and the reward
+     * popup shows, then goes.
+     */
     @Test
     public void theTimedBoxPaysInItsWindow() {
-        halfPast(PrefKeys.FIRST_GIFT_HOUR);
-        long before = money();
-        openSlot(1);
+        long before = money();
+        openTimedBox(PrefKeys.FIRST_GIFT_HOUR);
+        assertEquals(2, prefs.h(PrefKeys.TIMED_GIFTS_LEFT));
         assertTrue(lobby.rewardSlotPanel.slotIcons[1].T());
-        assertEquals("00:00", lobby.timedRewardBox.countdownLabel.getText().toString());
+        assertEquals("00:00", countdown());
         lobby.timedRewardBox.claimButton.click();
         idle(0.5);
         tap(lobby.rewardMultiplierDialog, WATCH);
@@ -101,12 +121,11 @@
     /** A passed window drops its gift: after noon the evening gift counts down, after 20h none is left. */
     @Test
     public void passedWindowsDropTheirGifts() {
-        halfPast(15);
-        openSlot(1);
+        openTimedBox(15);
         assertEquals(1, prefs.h(PrefKeys.TIMED_GIFTS_LEFT));
         // At 15:30 the noon gift has already been dropped, and the countdown to the next window
         // starts with 03.
-        assertTrue(lobby.timedRewardBox.countdownLabel.getText().toString().startsWith("03:"));
+        assertTrue(countdown().startsWith("03:"));
         assertFalse(lobby.timedRewardBox.claimButton.T());
         assertFalse(lobby.rewardSlotPanel.slotIcons[1].T());
         halfPast(21);
@@ -118,6 +137,55 @@
         idle(1);
         assertEquals(0, prefs.h(PrefKeys.TIMED_GIFTS_LEFT));
         assertEquals("Hết lượt rồi, đợi ngày mai nhé!", lobby.timedRewardBox.messageLabel.getText().toString());
+    }
+
+    /** Before noon the box waits: nothing is claimable and both gifts stay. */
+    @Test
+    public void theTimedBoxWaitsBeforeItsFirstWindow() {
+        openTimedBox(PrefKeys.FIRST_GIFT_HOUR - 3);
+        // Three hours before the noon window no gift is dropped, and the countdown to the window
+        // opening on the hour starts with 02.
+        assertEquals(2, prefs.h(PrefKeys.TIMED_GIFTS_LEFT));
+        assertTrue(countdown().startsWith("02:"));
+        assertFalse(lobby.timedRewardBox.claimButton.T());
+        assertFalse(lobby.rewardSlotPanel.slotIcons[1].T());
+    }
+
+    /** Declining the ad at noon pays the gift once, and still uses it up. */
+    @Test
+    public void theTimedBoxPaysOnceWithoutTheAd() {
+        long before = money();
+        openTimedBox(PrefKeys.FIRST_GIFT_HOUR);
+        lobby.timedRewardBox.claimButton.click();
+        idle(0.5);
+        tap(lobby.rewardMultiplierDialog, NO);
+        idle(0.5);
+        assertEquals(before + PrefKeys.TIMED_GIFT_REWARD, money());
+        assertEquals(1, prefs.h(PrefKeys.TIMED_GIFTS_LEFT));
+        assertFalse(lobby.timedRewardBox.claimButton.T());
+        idle(3);
+        assertFalse(shown(lobby.rewardDialog));
+    }
+
+    /** In the evening window the gift left after noon pays, and then none is left for the day. */
+    @Test
+    public void theEveningWindowPaysTheLastGift() {
+        long before = money();
+        openTimedBox(EVENING_HOUR);
+        // The noon gift is dropped on opening, but the evening one is claimable.
+        assertEquals(1, prefs.h(PrefKeys.TIMED_GIFTS_LEFT));
+        assertEquals("00:00", countdown());
+        assertTrue(lobby.timedRewardBox.claimButton.T());
+        assertTrue(lobby.rewardSlotPanel.slotIcons[1].T());
+        lobby.timedRewardBox.claimButton.click();
+        idle(0.5);
+        tap(lobby.rewardMultiplierDialog, WATCH);
+        idle(0.5);
+        assertEquals(before + 5 * PrefKeys.TIMED_GIFT_REWARD, money());
+        assertEquals(0, prefs.h(PrefKeys.TIMED_GIFTS_LEFT));
+        assertFalse(lobby.timedRewardBox.claimButton.T());
+        idle(3);
+        assertFalse(shown(lobby.rewardDialog));
     }
 
     /**
@@ -148,7 +216,10 @@
         assertEquals(before + PrefKeys.LOGIN_REWARDS[6] + PrefKeys.LOGIN_REWARDS[0], money());
     }
 
-    /** With no turns left a spin pays nothing and shows the gift screen, which its button closes. */
+    /**
+     * With no turns left a spin pays nothing, keeps the turns at zero and shows the gift screen,
+     * which its button closes.
+     */
     @Test
     public void noTurnsLeftShowsTheGiftScreen() {
         prefs.e(PrefKeys.TURNS_LEFT, 0);
@@ -158,6 +229,7 @@
         lobby.wheelScreen.spinButton.click();
         idle(8);
         assertEquals(before, money());
+        assertEquals(0, prefs.h(PrefKeys.TURNS_LEFT));
         assertTrue(shown(lobby.giftScreen));
         // Child 4 of the gift screen closes it and returns to the wheel.
         tap(lobby.giftScreen, 4); // its NHẬN NGAY button
